When a toolbar is set, the hamburger toggle always announces the library's own open and close strings to accessibility services. Apps that need their own wording, such as naming the menu, cannot change it. It should be possible to give the builder custom strings for the open and closed states. Builders that give none should keep today's strings.

Today setupToolbar builds the ActionBarDrawerToggle with two fixed resource ids, compat.R.string.srn_drawer_open and compat.R.string.srn_drawer_close. These are the texts the toggle gives accessibility services when the menu opens or closes. Every other part of the toggle setup already follows builder options: the toolbar itself, the layout, and the listeners. These two strings are the only values hardcoded in that call, so an app that wants wording such as "Open account menu" has no way to supply it short of rebuilding the toggle itself.

I want this to behave like the other options in the builder. Two int fields hold the ids. One public setter stores both and returns the builder for chaining, and setupToolbar passes the fields to the ActionBarDrawerToggle constructor in place of the literals. I give the fields the current compat ids as initializers rather than leaving them at zero. That keeps the default in one obvious place, and setupToolbar can pass the values straight through with no branch. I take both strings in one call instead of two separate setters. The toggle always needs the pair, and a caller who changes only the "open" text but forgets the "close" text would get mixed wording.

There are two other possible routes. One is an overload of setToolbar that takes the strings. The other is letting callers pass in a ready-made ActionBarDrawerToggle. An overload would tie the strings to the moment the toolbar is set, and the builder otherwise keeps each option in its own setter that is read only at build time. A caller-built toggle would need the ActionBarToggleAdapter and the layout, which do not exist until build runs. The plain setter fits the class and leaves setToolbar untouched.

The values are read only inside setupToolbar, so the order of calls does not matter. The new setter may come before or after setToolbar. Without a toolbar, setupToolbar does nothing and the strings are simply ignored. I add no check against an id of 0. An invalid resource is the caller's responsibility, though inflateMenu does reject a zero setMenuLayoutRes, and the int signature takes the same ids the constructor does, without its @StringRes annotation. No existing caller changes behaviour, because the field defaults are exactly the ids used today.

As an example, a builder with a toolbar and no call to the new setter builds the toggle with srn_drawer_open and srn_drawer_close, both now and afterwards. A builder that also passes two app string ids builds the toggle with those two ids, while the toolbar, drawer listener, and drag-state registration stay as before. A test should pin down both cases: the default ids when the setter is never called, and the supplied ids reaching the toggle whether the setter is called before or after setToolbar.

@@ -69,6 +69,8 @@
     private boolean menuLocked;
     private Toolbar toolbar;
     private boolean openOnStart;
+    private int toggleOpenDescription = compat.R.string.srn_drawer_open;
+    private int toggleCloseDescription = compat.R.string.srn_drawer_close;
 
     /**
      * The activity is needed at once, because the default drag distance is converted with its
@@ -177,7 +179,7 @@
             ActionBarToggleAdapter actionBarToggleAdapter = new ActionBarToggleAdapter(activity);
             actionBarToggleAdapter.setAdaptee(slidingRootNavLayout);
             ActionBarDrawerToggle drawerToggle;
-            drawerToggle = new ActionBarDrawerToggle(activity, actionBarToggleAdapter, toolbar, compat.R.string.srn_drawer_open, compat.R.string.srn_drawer_close);
+            drawerToggle = new ActionBarDrawerToggle(activity, actionBarToggleAdapter, toolbar, toggleOpenDescription, toggleCloseDescription);
             drawerToggle.syncState();
             ToggleDragListener dragListener = new ToggleDragListener(drawerToggle, contentView);
             slidingRootNavLayout.addDragListener(dragListener);
@@ -292,4 +294,15 @@
         this.toolbar = toolbar;
         return this;
     }
+
+    /**
+     * Sets the string resources the toolbar toggle announces for the open and closed states.
+     * They are read in build and only used when a toolbar was set; without this call the
+     * library's srn_drawer_open and srn_drawer_close strings are used.
+     */
+    public SlidingRootNavBuilder setToolbarToggleDescriptions(int openDescription, int closeDescription) {
+        this.toggleOpenDescription = openDescription;
+        this.toggleCloseDescription = closeDescription;
+        return this;
+    }
 }
